daysBetween only says how far apart two calendars are, never which one comes first. A caller asking how many days an offer has left gets 3 both when it ends in three days and when it ended three days ago, so it must compare the dates itself. Please let callers also get the day count with its direction: positive when the second date is later, negative when it is earlier, and zero for the same date. It should hold across year boundaries too. Existing daysBetween calls must keep returning exactly the non-negative count they get today.

The present daysBetween loses the order of its inputs in two different ways. When both calendars fall in the same year, it returns Math.abs of the difference between their DAY_OF_YEAR values, so the sign is computed and then discarded. When the years differ, it swaps dayOne and dayTwo so that dayOne holds the later year, and nothing records whether the swap happened. The final yearDistance + extraDays is therefore always a plain distance. The direction is known at both points, and it only has to be kept.

This matters for the kind of dates the helper serves. AddEditOfferViewModel parses an offer's start and end dates through this class and formats both for display. A screen like that would probably want to tell an offer that still runs from one that has ended, and an absolute count cannot express that. Callers could compare the calendars themselves, but Calendar comparison includes the time of day, while this count works on calendar dates. Two calendars on the same date at different hours would compare as unequal although they are zero days apart, so the direction is better taken from the same fields as the count.

I put the calculation into a new function, signedDaysBetween(from, to), and make daysBetween return Math.abs of its result. The alternative is a Boolean parameter on daysBetween. That would leave an unexplained true at each call site, and it would change the compiled signature of an existing public function. A separate name states the meaning where it is read, and the parameter names from and to make the order clear, which day1 and day2 do not. Copying the year arithmetic into a second function would also work, but then two versions would have to be kept in agreement.

In the same-year branch the subtraction becomes dayTwo minus dayOne, because a later second date has to give a positive number. Take 10 March 2024 and 13 March 2024, which are days 70 and 73 of that year. The present lines return 3 for either order. With the new lines, signedDaysBetween gives 3 from the 10th to the 13th and -3 from the 13th to the 10th, while daysBetween still gives 3 for both. Two calendars on the same date give 0 from both functions.

Across years I keep the swap and add a sign variable next to it. It starts at -1, because without a swap the first input is in the later year and the count runs backwards. It becomes 1 inside the swap, where the second input is the later one. For 30 December 2020 and 10 January 2021, extraDays is 10, the leap year 2020 contributes 366, and day 365 is subtracted, so the distance is 11. Today both orders return 11. Afterwards the signed result is 11 from December to January and -11 the other way, and daysBetween returns 11 in both cases.

Wrapping the result in Math.abs is safe for existing callers only if the cross-year distance was never negative before. It was not: the earlier date's DAY_OF_YEAR cannot exceed the length of its own year, which is part of addyears, and extraDays is at least 1. The distance is therefore at least 1 whenever the years differ, and neither the sign nor Math.abs can alter its size. The inputs are still cloned before any work is done, so the callers' calendars stay where they are. The note about cloning moves to the function that now does it, and the class comment mentions the direction.

A test should pin down both orders of a same-year pair, both orders of a pair that spans the end of a leap year, and a pair on one date with different times, which must give 0. For each pair it should also check that daysBetween equals the absolute value of the signed result, and that swapping the arguments only flips the sign. One more case should confirm that neither input calendar has moved after a cross-year call.

@@ -1,6 +1,6 @@
 /*
- * Formats and parses ISO-style timestamps, counts days between calendars and builds day/month/year
- * text; each call creates its own SimpleDateFormat.
+ * Formats and parses ISO-style timestamps, counts days between calendars, with or without their
+ * direction, and builds day/month/year text; each call creates its own SimpleDateFormat.
  */
 package unnamed
 
@@ -24,20 +24,34 @@
     }
 
     /**
+     * Distance in calendar days, the same for either order of the inputs and never negative. Use
+     * [signedDaysBetween] to learn which of the two days comes first.
+     */
+    fun daysBetween(day1: Calendar, day2: Calendar): Int {
+        return Math.abs(signedDaysBetween(day1, day2))
+    }
+
+    /**
+     * Calendar days from [from] to [to]: positive if [to] is on a later date, negative if it is on
+     * an earlier one, and 0 if both are on the same date, whatever their times of day.
+     *
      * Clones both inputs so the callers' calendars are not moved by the loop below.
      */
-    fun daysBetween(day1: Calendar, day2: Calendar): Int {
-        var dayOne: Calendar = day1.clone() as Calendar
-        var dayTwo: Calendar = day2.clone() as Calendar
+    fun signedDaysBetween(from: Calendar, to: Calendar): Int {
+        var dayOne: Calendar = from.clone() as Calendar
+        var dayTwo: Calendar = to.clone() as Calendar
         if (dayOne.get(Calendar.YEAR) == dayTwo.get(Calendar.YEAR)) {
-            return Math.abs(dayOne.get(Calendar.DAY_OF_YEAR) - dayTwo.get(Calendar.DAY_OF_YEAR))
+            return dayTwo.get(Calendar.DAY_OF_YEAR) - dayOne.get(Calendar.DAY_OF_YEAR)
         }
+        // Negative unless the swap below finds that the second input is the later one.
+        var sign = -1
         // Puts the later year in dayOne so the loop only has to count backwards.
         if (dayTwo.get(Calendar.YEAR) > dayOne.get(Calendar.YEAR)) {
             //swap them
             val temp = dayOne
             dayOne = dayTwo
             dayTwo = temp
+            sign = 1
         }
         var addyears = 0
         val extraDays: Int = dayOne.get(Calendar.DAY_OF_YEAR)
@@ -50,7 +64,8 @@
             addyears += dayOne.getActualMaximum(Calendar.DAY_OF_YEAR)
         }
         yearDistance = addyears - dayTwo.get(Calendar.DAY_OF_YEAR)
-        return yearDistance + extraDays
+        // The distance is at least 1 here, so the sign alone carries the direction.
+        return sign * (yearDistance + extraDays)
     }
 
     /**
